The test host can grant the phone permissions before the app asks, and it can tell that a tap asked for CALL_PHONE instead of calling. It cannot play the user who answers that request, so no test can follow the app past the question.

Tests should be able to allow or deny the open request, see which permissions still wait for an answer, get the call placed after the answer, and check that a later tap calls without asking. They should also be able to take the phone permissions back. Existing helpers must behave as they do now.

The host offers two things around permissions today. `grantPermissions()` gives CALL_PHONE and READ_PHONE_STATE in advance, and `asksPermissionInsteadOfCalling` runs an action and reports whether it led to a request for CALL_PHONE with no call placed. Between these two lies the moment when the user taps Allow or Deny, and nothing in the host plays it.

The gap matters because the answer is where an app of this kind is easy to break. Callers already check that a tap on `R.id.layout_right` asks for the permission, but that check ends at the question. Whether the app then places the call, or stays quiet after a refusal, is left open. A test could call `grantPermissions()` after the request, but the activity would never receive a result, so any code that reacts to the answer would not run.

On Android the answer has two effects: the permission state changes, and the activity gets `onRequestPermissionsResult` with the request code, the permissions and one result per permission. I want the host to do both, in that order, because an app may check its permission again inside the callback. Robolectric's recorded request carries `requestCode` and `requestedPermissions`, so `answerPermissionRequest` can build the result from what the app really asked for, and a test does not have to repeat a request code.

Take a tap that requests only CALL_PHONE with request code 7. Under the present code `asksPermissionInsteadOfCalling` returns true and the story stops there. With the new helper and `allow = true`, CALL_PHONE is granted, and the activity receives code 7, that one permission and an array holding a single `PERMISSION_GRANTED`, which is 0. With `allow = false` the permission is denied and the array holds `PERMISSION_DENIED`, which is -1. In both cases the main looper is idled afterwards, as the other helpers do.

Robolectric keeps returning the last request even after it has been dealt with, so the host has to remember which one it answered. I keep that in a private `answered` reference and compare by identity, the way the existing check compares `request` with `before`. It has to be set before the callback runs. If the app asks again from inside the callback, that second request is a different object and correctly counts as open. Answering when nothing is open fails with a clear message, since a silent no-op would let a wrong test pass.

From the same reference I can offer `permissionsAsked`, which returns the permissions still waiting for an answer. After a refusal a test can require this list to be empty, which shows that the app does not ask again at once. It also serves requests that are not tied to a call, such as one for READ_PHONE_STATE, which the existing CALL_PHONE check does not cover.

Most tests will want the whole sequence, so `callAfterAnswer` runs the action, requires that it asked for CALL_PHONE, gives the answer and returns `nextCall()`. The requirement reuses `asksPermissionInsteadOfCalling`, so it fails if the app called too early or did not ask. The result is null if the app only records the permission and waits for another tap. I leave it to the test to say which behaviour is right, because the host should report what happens and not decide it.

The opposite check is also needed, because a granted permission should make the next tap call directly. `callsWithoutAsking` covers that. It shares the step of running an action and finding the request it made, so I move that step into a private `requestMadeBy`. The result of `asksPermissionInsteadOfCalling` stays the same: it still looks for a call first, then for a new request, then for CALL_PHONE in it. A null request now simply means that the action made none.

There is a trap in the started-intent queue. `nextCall()` reads the queue from its front, so a call that an earlier step placed and nobody read would be found first. For the existing check such a leftover can only turn the answer to false. For `callsWithoutAsking` it would do the reverse: if one old call is waiting and the action does nothing, the method would return true. I therefore empty the queue before the action, and the same example then gives false. The cost is that unread intents are dropped, but `asksPermissionInsteadOfCalling` already drains the queue whenever it finds no call.

Taking permissions back belongs here too, since a user can do it in the system settings. `revokePermissions()` mirrors `grantPermissions()`, and both read the same private array so that they cannot drift apart. `grantPermissions()` keeps its name, its empty parameter list and its two permissions. Android ends the process of an app that loses a permission this way, so the comment tells the test to start the app anew afterwards. I do not restart it inside the helper, because the test should choose how it starts the app.

I considered letting the answer name individual permissions, but CALL_PHONE and READ_PHONE_STATE belong to the same phone group, and the user sees one question for the group. A single Boolean matches that. I also leave out the pause and resume that surround the real dialog. The helper takes a plain `Activity`, not its controller, so it cannot drive the lifecycle honestly for every activity passed to it. A permanent refusal is left out as well, because the single `allow` flag says nothing about later requests.

Tests built on this should pin down both answers to a tap that needs CALL_PHONE: what is called after allowing, and that no call follows a denial. They should also check that `permissionsAsked` is empty once the request is answered, that a second answer to the same request fails, and that a tap after allowing satisfies `callsWithoutAsking`. What the app really does after each answer still has to be checked in its own code before those expectations are written. The class comment also needs to mention answers, since it lists what the host plays.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.SubscriptionManager
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 import ussd.miron.soft.uz.viewmodel.MainViewModel
@@ -32,7 +34,8 @@
 
 /**
  * What Android and the user do around the app, done here under Robolectric: the providers that
- * start before the app, the launcher, SIM cards, permission grants, time passing, swipes.
+ * start before the app, the launcher, SIM cards, permission grants and the answers to permission
+ * requests, time passing, swipes.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -50,7 +53,17 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
     }
 
-    fun grantPermissions() = shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+    /** The permissions of the phone group, which the user gives and takes back together. */
+    private val phonePermissions = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+
+    /** Gives the phone permissions in advance, so that the app need not ask. */
+    fun grantPermissions() = shadowOf(app).grantPermissions(*phonePermissions)
+
+    /**
+     * Takes the phone permissions back, as the user does in the system's settings. Android ends the
+     * app's process then, so start the app anew afterwards.
+     */
+    fun revokePermissions() = shadowOf(app).denyPermissions(*phonePermissions)
 
     /** Puts SIM cards of these carriers in slots 0, 1, ... */
     fun insertSims(vararg carriers: String) {
@@ -122,13 +135,58 @@
     /** The next call the app placed (ACTION_CALL), or null. */
     fun nextCall(): Intent? = generateSequence { nextStarted() }.firstOrNull { it.action == Intent.ACTION_CALL }
 
+    /**
+     * Does [action], which has to ask for CALL_PHONE first, and gives the user's answer.
+     * Returns the call that the app places after the answer, or null.
+     */
+    fun callAfterAnswer(activity: Activity, allow: Boolean, action: () -> Unit): Intent? {
+        check(asksPermissionInsteadOfCalling(activity, action)) { "The app called at once or did not ask for CALL_PHONE" }
+        answerPermissionRequest(activity, allow)
+        return nextCall()
+    }
+
     /** Tells whether [action] asked for CALL_PHONE and placed no call. */
     fun asksPermissionInsteadOfCalling(activity: Activity, action: () -> Unit): Boolean {
+        val request = requestMadeBy(activity, action)
+        return nextCall() == null && request != null && Manifest.permission.CALL_PHONE in request.requestedPermissions
+    }
+
+    /** Tells whether [action] placed a call and asked for no permission. */
+    fun callsWithoutAsking(activity: Activity, action: () -> Unit): Boolean {
+        // An earlier call that nobody read must not pass for the one that the action places.
+        while (nextStarted() != null) { }
+        val request = requestMadeBy(activity, action)
+        return nextCall() != null && request == null
+    }
+
+    /** Does [action] and lets the app react; returns the permission request that this made, or null. */
+    private fun requestMadeBy(activity: Activity, action: () -> Unit): ShadowActivity.PermissionsRequest? {
         val before = shadowOf(activity).lastRequestedPermission
         action()
         idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        return nextCall() == null && request !== before && Manifest.permission.CALL_PHONE in request.requestedPermissions
+        return shadowOf(activity).lastRequestedPermission?.takeIf { it !== before }
+    }
+
+    /** The last permission request that was answered; Android answers each request once. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The permission request that waits for the user's answer, or null. */
+    private fun openRequest(activity: Activity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /** The permissions that wait for the user's answer; empty when no request is open. */
+    fun permissionsAsked(activity: Activity): List<String> = openRequest(activity)?.requestedPermissions?.toList().orEmpty()
+
+    /** Answers the open permission request, as a tap on Allow or Deny does, and lets the app react. */
+    fun answerPermissionRequest(activity: Activity, allow: Boolean) {
+        val request = checkNotNull(openRequest(activity)) { "No permission request is open" }
+        // Noted before the app hears of it: the app may ask again at once, and that request is open.
+        answered = request
+        val permissions = request.requestedPermissions
+        if (allow) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
     }
 
     /** The list of the screen open over the home content (in a pager, its current page). */
